Loading a new foreign address into an existing bean does not reset the country properly. If the new address is null or has no pais, the old country stays in the pais sub-bean. The next getDireccionExtranjera then writes it back into a fresh element. The setter should leave pais, and the stored idioma, as the two-argument constructor would for the same address.

The two-argument constructor and setDireccionExtranjera both turn a DireccionExtranjeraCT into bean state, but they do it differently. The constructor always sets pais. It builds the bean from a copy of the element's pais child when one is set and non-null, and uses a fresh empty bean otherwise. The setter leaves pais alone entirely when the argument is null. Otherwise it calls pais.setIdentificador(direccionExtranjera.getPais(), idioma) on the existing bean, passing the live child even when isSetPais is false. It also ignores the idioma it receives for its own field, which the constructor stores.

The null case shows the bug. Take a bean loaded with an element whose pais is "ES", then call setDireccionExtranjera(null, "es"). direccionExtranjera becomes null, but pais still holds "ES". getDireccionExtranjera sees a non-empty pais bean, creates a new element and copies "ES" into it. The address bean that wraps this one calls getDireccionExtranjera() before isSet(), so a cleared foreign address comes back with the old country. With the change, the null argument yields an empty pais bean. getDireccionExtranjera then probably has nothing to write and returns null. An element with no pais behaves the same way. Today its result depends on how the sub-bean treats a null identifier. With the change it always gets a fresh bean.

I move the constructor's branch into one private helper and call it from both places. Patching the setter with its own null checks would mean keeping two copies of the same rule in step. The helper keeps the constructor's choice to work on a copy of the child. That fits the rest of the class: changes to the pais bean reach the element only through setPais or getDireccionExtranjera, and both already write it back. Passing the live child, as the setter does now, was the odd one out. The setter also stores idioma, as the constructor does. The wrapping address bean passes its own idioma here, so getIdioma now matches the address it was loaded with.

One behaviour a caller might notice: the setter now replaces the pais bean object rather than mutating it. Code that held on to an earlier getPais() result keeps the old bean. Property bindings go through getPais each time, so they probably pick up the new one. Nothing else changes. setPais, getDireccionExtranjera, isSet and the datosDireccion and id accessors are untouched. The no-argument constructor still builds its own empty pais bean.

A test should load an element with a pais, call setDireccionExtranjera(null, idioma), and check that getPais() is empty and getDireccionExtranjera() is null. A second test should load an element without pais over a bean that had one and check the same. A third should check that loading an element with pais "FR" gives a pais bean holding "FR". Changing that bean must not alter the element until getDireccionExtranjera is called.

@@ -26,13 +26,23 @@
 	}
 
 	/**
-	 * Does not chain to the default constructor; both branches still leave pais non-null, working
-	 * from a copy of the element's child when it is present.
+	 * Does not chain to the default constructor; pais is still left non-null, working from a
+	 * copy of the element's child when it is present.
 	 */
 	public T46bbDireccionExtranjeraBean(DireccionExtranjeraCT direccion, String idioma) {
 
 		direccionExtranjera = direccion;
 		this.idioma = idioma;
+
+		cargarPais(direccion, idioma);
+
+	}
+
+	/**
+	 * Rebuilds the pais bean from a copy of the element's pais child. A null element, or one
+	 * without pais, gives an empty bean, so no country from a previous element survives.
+	 */
+	private void cargarPais(DireccionExtranjeraCT direccion, String idioma) {
 
 		if (direccion != null && direccion.isSetPais() && direccion.getPais() != null){
 			pais = new T46bbIdentificadorDescripcionIdiomaBean(
@@ -40,7 +50,6 @@
 		}else {
 			pais = new T46bbIdentificadorDescripcionIdiomaBean();
 		}
-
 	}
 
 
@@ -111,16 +120,15 @@
 	}
 
 	/**
-	 * Passes the element's pais child itself to the existing pais bean, unlike the constructor,
-	 * which passes a copy. A null argument drops the element but keeps the old pais bean.
+	 * Loads the element the same way as the constructor: pais is rebuilt from a copy of the
+	 * element's child, and a null argument or an element without pais leaves it empty.
 	 */
 	public void setDireccionExtranjera (DireccionExtranjeraCT extranjera, String idioma) {
 
 	    direccionExtranjera = extranjera;
+	    this.idioma = idioma;
 
-	    if (direccionExtranjera != null) {
-	        pais.setIdentificador(direccionExtranjera.getPais(), idioma);
-	    }
+	    cargarPais(extranjera, idioma);
 	}
 
 	/**
